Log items can only be stamped with the moment they are created. An event that is recorded after it happened, for example one held back until a screen closes or a worker finishes, therefore gets a wrong event time in the audit trail. Callers should be able to say when the event happened, and those who don't should still get the current time.

Code that receives a log item should also be able to read its event time as a real point in time, or get nothing if the text is not in our format. The written format must not change.

Today create() fills the event time from the private property nowTime, which formats a fresh Date() on each access. The signature takes the severity, outcome, category, user and session, but nothing about time. The moment of the event and the moment of the call are thus treated as the same thing. For an item built on the spot that is right, but for an event reported later the entry states a time at which nothing happened, and in an audit trail that is misleading.

The reverse direction has a gap as well. The text is written in UTC with no zone suffix, by a formatter that is private to the companion. A LogItemHandler receives a LogItem in handleLog, and if it wants to order entries or work out their age, it has to rebuild the pattern itself. It is easy to forget the time zone there: on a device two hours ahead of UTC, a plain SimpleDateFormat would read the text as local time and give an instant two hours too early. The class that owns the format should do the reading too.

For the input I add a parameter eventTime of type Date with the default Date(), in last position. Kotlin evaluates a default argument on each call, so items built without it still carry their own creation time, and nowTime is no longer needed. The calls in SecurityEvent pass the name and message first, and they keep compiling and keep getting the current time. A String parameter would be the obvious alternative, because the item stores text, but then any caller could put a differently formatted or local time into the entry. A Date leaves the formatting in one place.

For the output I add eventDate, a property with only a getter. Gson works on fields, and a property without a backing field adds none, so the serialized entry keeps exactly its present keys. Storing a Date next to the text would add a key to what is sent, and it could also disagree with the text.

Reading needs some care, because SimpleDateFormat is forgiving. Its parse method with a ParsePosition returns null on failure instead of throwing, which suits a getter, but it also accepts a valid prefix followed by anything, and by default it rolls impossible dates over. LogItem is open and its event time is plain text, so an item that was not made by create() may hold such a value. I therefore accept a parsed date only if formatting it again gives the same text. That one comparison covers trailing text, rolled-over dates and shortened milliseconds, and I don't have to switch the shared formatter to strict parsing.

Take an event that happened at epoch millisecond 1704463389123 and is logged ten minutes later. Under the present lines the entry reads "2024-01-05T14:13:09.123", and the caller has no way to correct it through create(). With the new parameter the entry reads "2024-01-05T14:03:09.123", and eventDate gives back a Date of 1704463389123. If an item holds "2024-01-05T14:03:09.123+02:00", the parser would take the part before the suffix as UTC and be two hours off. The comparison fails because the formatted text lacks the suffix, so eventDate is null.

The formatter is shared and not thread-safe, and parsing changes its internal calendar just as formatting does. Both new helpers therefore hold the same lock on DATE_FORMAT, and parseTime does its parse and its comparison within one synchronized block. The comment on the formatter speaks only of callers of create(), so it has to mention eventDate too. The Date passed in is turned into text immediately, so a caller who changes it afterwards does not affect the item.

A test should pin down that a given Date appears as the expected UTC text even when the default time zone is not UTC, and that eventDate returns the same millisecond. It should check that omitting the time gives a value between two clock readings taken around the call. It should also expect null for a zone suffix, for "2024-02-30T00:00:00.000" and for an empty text, and confirm that the JSON has no additional key. Java code that calls create() with every argument would need the extra one; I still have to check whether any exists.

@@ -2,6 +2,7 @@
 
 import com.pelvivio.securitylog.SecurityLogger
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,10 +39,16 @@
                    , @SerializedName("Action") val action: String?                      // Action during event
                    , @SerializedName("Object") val params: String?) {                   // Object captured during event
 
+    /**
+     * The event time as a point in time, or null when eventTime is not in the format that create()
+     * writes. It has no backing field, so it does not become part of the serialized entry.
+     */
+    val eventDate: Date? get() = parseTime(eventTime)
+
     companion object {
         /**
          * SimpleDateFormat is not thread-safe, and this one shared instance serves every caller of
-         * create().
+         * create() and every reader of eventDate. Use it only while holding its lock.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
             // Times are written in UTC, e.g. "2024-01-05T14:03:09.123", with no zone suffix.
@@ -50,24 +57,35 @@
 
         /**
          * Callers that omit severity get TRACE and an outcome of null.
+         *
+         * Pass eventTime when the event happened before it is logged. Callers that omit it get the
+         * current time, taken anew on each call.
          */
         fun create(eventName: String, eventMessage: String, action: String?, params: String?
                    , severity: LogLevel = LogLevel.TRACE, eventOutcome: LogEventOutcome? = null
                    , eventCategory: LogEventCategory = LogEventCategory.APPAUDIT, sourceUser: String? = null
-                   , sessionId: String? = null): LogItem {
+                   , sessionId: String? = null, eventTime: Date = Date()): LogItem {
             // Before SecurityLogger.init, the fallbacks "App", "ANDROID" and "0.0.0" fill the
             // application fields.
             return LogItem(
                 SecurityLogger.loggerConfig?.appName ?: "App"
                 , SecurityLogger.loggerConfig?.appType ?: "ANDROID"
                 , SecurityLogger.loggerConfig?.appVersion ?: "0.0.0"
-                , severity.name, eventName, eventCategory.name, nowTime, eventOutcome?.name, eventMessage, sourceUser
-                , sessionId, action, params)
+                , severity.name, eventName, eventCategory.name, formatTime(eventTime), eventOutcome?.name
+                , eventMessage, sourceUser, sessionId, action, params)
         }
 
         /**
-         * Read on each access, so every item carries its own creation time.
+         * Writes a point in time as EventTime text.
          */
-        private val nowTime: String get() = synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date()) }
+        private fun formatTime(time: Date): String = synchronized(DATE_FORMAT) { DATE_FORMAT.format(time) }
+
+        /**
+         * Reads EventTime text back. SimpleDateFormat also accepts trailing text and rolls impossible
+         * dates over, so only text that formats back to itself counts. Anything else gives null.
+         */
+        private fun parseTime(text: String): Date? = synchronized(DATE_FORMAT) {
+            DATE_FORMAT.parse(text, ParsePosition(0))?.takeIf { DATE_FORMAT.format(it) == text }
+        }
     }
 }
